Every conversation list empty screen has its content lambda and its surface lambda written out twice, once under the plain name and once under the `Alt` name, with identical bodies. The `Surface` wrapping is also spelled out again for every screen. A change to one copy can silently miss the other, and the two names would then draw different screens. Each body and the `Surface` wrapping should exist only once. All existing names and types must keep working and draw what they draw today, and each `Alt` name should give the very same lambda instance as its plain counterpart.

The header comment already states the weakness: every pair of content and surface lambdas exists twice with identical bodies. `searchNoResultsContentAlt` calls `SearchNoResultsView()` exactly as `searchNoResultsContent` does, and its own comment says that it is a separate instance with the same body. The same pattern repeats for the empty screen with `true`, the empty screen with `false`, and the archived screen.

This matters because nothing ties the copies together. If someone gives `EmptyConversationsView(false) {}` a real callback under one name and overlooks the other, the code still compiles, and the screen then depends on which name a caller picked. The risk is the same for the wrapping. `Surface(content = ...)` stands in eight lambdas, so giving `Surface` a shape or a color means eight identical changes.

The obvious cleanup would be to delete the `Alt` vals, but I don't want to do that. They are `internal`, so other files in the module may refer to them, and that would have to be checked first. Keeping the names costs one declaration each. What has to go is the second body, not the second name.

I therefore make each `Alt` val a plain reference to its counterpart. `searchNoResultsContentAlt` is initialized with `searchNoResultsContent`, `searchNoResultsSurfaceAlt` with `searchNoResultsSurface`, and the other three screens follow suit. The declared type stays `@Composable (() -> Unit)` everywhere, so any code that passes one of these vals on or invokes it still compiles. This also fits the purpose in the header, which is to build each lambda once and hand out the same instance every time.

For the wrapping I add a small private function, `surfaceOf`, which takes a content lambda and returns a composable lambda that passes it to `Surface`. The four plain surface vals call it. I considered leaving those four bodies alone once the `Alt` copies are gone, since four one-line wrappers are not a disaster. However, they differ only in the content they pass, and they are meant to look alike, so one definition is the better place for that decision. The explanation of what `Surface` does with colors moves to the function as well, because it applies to all four screens and not only to the search screen.

An alternative is to turn the surface vals into composable functions that take a content lambda. That would change how they are used, because a val of function type can be handed over as it is, while a function would need a reference or another lambda around it. `surfaceOf` is deliberately not a composable function. It is an ordinary function that runs while the object initializes and returns a lambda, so its result can be stored in a val. Composition only starts when that stored lambda is invoked.

That brings one ordering rule with it. Today the surface lambda reads its content val when the lambda runs. With `surfaceOf(searchNoResultsContent)` the val is read during initialization, so the content has to be declared above the surface that uses it. The plain references behind the `Alt` names have the same requirement. The current order already satisfies it, because each content val comes before its surface val and each plain val comes before its `Alt` val. I note the rule in the comment on `surfaceOf`, so that nobody reorders the declarations without knowing about it.

Take the search screen as an example. Today `searchNoResultsContent === searchNoResultsContentAlt` is false, because each val has its own lambda, although invoking either one calls `SearchNoResultsView()`. With the new lines the comparison is true, and invoking either one still calls `SearchNoResultsView()`. The surface pair behaves in the same way: `searchNoResultsSurface === searchNoResultsSurfaceAlt` goes from false to true, and both still end in `Surface` with the search content inside.

The second example is the pair that must not be merged. `emptyConversationsTrueSurfaceAlt` leads to `EmptyConversationsView(true) {}` today, and it still does when it refers to `emptyConversationsTrueSurface`. `emptyConversationsFalseSurfaceAlt` leads to the call with `false`. The comparison `emptyConversationsTrueSurface === emptyConversationsFalseSurface` is false today and stays false, because `surfaceOf` returns a separate lambda for each of the two contents. The likeliest slip in this change is pointing a false name at a true val, so I check those references with particular care.

Shared identity is the one difference that a caller could notice. Using one lambda instance in two places of a composition is fine, since Compose keeps remembered state by position in the composition and not by lambda object. A caller that swaps a plain name for its `Alt` name at the same position would now pass an equal value, so Compose can treat the parameter as unchanged. As both names draw the same screen, that is harmless, and I can think of no sensible reason to rely on the two being different.

Some comments become false and have to change with the code. The last sentence of the header says that every pair exists twice, so it should now say that the `Alt` names refer to the same instances as the plain ones. The comment that calls `searchNoResultsContentAlt` a separate instance needs the same correction, and it is a good place to mention that the other `Alt` vals work in this way too. The imports stay as they are, because `Surface` and `Composable` are both still used and `surfaceOf` needs nothing else.

A test should pin down both the identity and the separation. Four same-instance assertions for the content vals and four for the surface vals cover the aliases, and a not-same assertion between the true and false variants guards against a crossed reference. A Compose UI test that sets each plain surface val as content would additionally show that `surfaceOf` passes on the right screen. It should also render the true and false variants separately, because an identity check alone would not notice if both plain surfaces were built from the wrong content.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas for the conversation list's empty screens as vals, so each
  * is built once and the same instance is handed out every time. Each screen has a content lambda
  * that draws its view and a surface lambda that passes that content lambda to a Material 3
- * Surface. Every such pair exists twice with identical bodies.
+ * Surface. Every such pair also has a second pair of names ending in Alt, which refer to the same
+ * instances.
  */
 package com.norsalor.talk.conversationlist.ui
 
@@ -15,6 +16,16 @@
   @Suppress("ktlint")
   internal object ConversationsEmptyStateKt {
     /**
+     * Returns a lambda that draws [content] in a Surface, that is, over the theme's surface color
+     * and with a matching content color. The vals below call this while the object initializes, so
+     * a content val has to be declared above the surface val that is built from it.
+     */
+    private fun surfaceOf(content: @Composable (() -> Unit)): @Composable (() -> Unit) =
+      @Composable {
+        Surface(content = content)
+      }
+
+    /**
      * Being a val, this lambda is created once when the object initializes and is reused on every
      * access.
      */
@@ -23,27 +34,18 @@
         SearchNoResultsView()
       }
 
-    /**
-     * Surface draws the content over the theme's surface color and sets a matching content color
-     * for it.
-     */
     internal val searchNoResultsSurface: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = searchNoResultsContent)
-      }
+      surfaceOf(searchNoResultsContent)
 
     /**
-     * This is a separate instance with the same body as searchNoResultsContent.
+     * This is a second name for the searchNoResultsContent instance. The other Alt vals refer to
+     * their counterparts without the suffix in the same way.
      */
     internal val searchNoResultsContentAlt: @Composable (() -> Unit) =
-      @Composable {
-        SearchNoResultsView()
-      }
+      searchNoResultsContent
 
     internal val searchNoResultsSurfaceAlt: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = searchNoResultsContentAlt)
-      }
+      searchNoResultsSurface
 
     internal val emptyConversationsTrueContent: @Composable (() -> Unit) =
       @Composable {
@@ -52,19 +54,13 @@
       }
 
     internal val emptyConversationsTrueSurface: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = emptyConversationsTrueContent)
-      }
+      surfaceOf(emptyConversationsTrueContent)
 
     internal val emptyConversationsTrueContentAlt: @Composable (() -> Unit) =
-      @Composable {
-        EmptyConversationsView(true) {}
-      }
+      emptyConversationsTrueContent
 
     internal val emptyConversationsTrueSurfaceAlt: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = emptyConversationsTrueContentAlt)
-      }
+      emptyConversationsTrueSurface
 
     internal val emptyConversationsFalseContent: @Composable (() -> Unit) =
       @Composable {
@@ -74,19 +70,13 @@
       }
 
     internal val emptyConversationsFalseSurface: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = emptyConversationsFalseContent)
-      }
+      surfaceOf(emptyConversationsFalseContent)
 
     internal val emptyConversationsFalseContentAlt: @Composable (() -> Unit) =
-      @Composable {
-        EmptyConversationsView(false) {}
-      }
+      emptyConversationsFalseContent
 
     internal val emptyConversationsFalseSurfaceAlt: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = emptyConversationsFalseContentAlt)
-      }
+      emptyConversationsFalseSurface
 
     internal val noArchivedConversationsContent: @Composable (() -> Unit) =
       @Composable {
@@ -94,18 +84,12 @@
       }
 
     internal val noArchivedConversationsSurface: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = noArchivedConversationsContent)
-      }
+      surfaceOf(noArchivedConversationsContent)
 
     internal val noArchivedConversationsContentAlt: @Composable (() -> Unit) =
-      @Composable {
-        NoArchivedConversationsView()
-      }
+      noArchivedConversationsContent
 
     internal val noArchivedConversationsSurfaceAlt: @Composable (() -> Unit) =
-      @Composable {
-        Surface(content = noArchivedConversationsContentAlt)
-      }
+      noArchivedConversationsSurface
   }
 }
